In the list rows, only an entirely empty batch value gets a "-" after its label. An empty goods code leaves its label with nothing behind it, an empty quantity reads as a bare "X ", an empty date has no stand-in of its own, and a batch made only of spaces looks empty too. A user cannot tell missing data from a row that failed to fill. Goods code, batch, date and quantity should all show "-" when the value is missing or only whitespace. Values that are present must look exactly as they do today.

The binding code already has a convention for a missing value: the batch line puts "-" after its label when SPPH is null or empty, and the comment above it says that this is meant to avoid showing nothing. The trouble is that the convention is written inline in that one expression, so no other field gets it. SPBH is appended to its label straight from Util.objectTostring, the quantity is appended to "X " the same way, and the SCRQ text goes through the date formatter with no check at all.

Take a record whose SPBH is an empty string. Today the row shows the GoodsCodeNum label and then nothing. With the new lines it shows the same label followed by "-". If the code is "A100", the text is the label plus "A100" both before and after, because a value with any visible character is passed through untouched.

The batch check itself is also a little too narrow. TextUtils.isEmpty on a string of three spaces is false, so the present line takes the other branch and puts three spaces after the label, which looks the same as the case the check is there to prevent. I want "missing" to mean null, empty or whitespace only, and to mean the same thing for all four fields. I test that with TextUtils.getTrimmedLength, which only measures, so a batch such as " B7" keeps its leading space on screen. Trimming what is displayed would be a separate decision, and nothing here calls for it.

For the quantity, an SL that converts to an empty string gives "X " today and will give "X -". An SL of 12 still gives "X 12". Zero matters more here: it converts to "0", which has a visible character, so it stays "X 0" and is not taken for missing. That is why the test works on the converted text and not on some notion of an empty number. Hiding the quantity view altogether was another option, but the row would then say nothing about the gap, and the batch field already settles that a gap is shown as "-".

The date needs slightly more care than the others. Checking only the formatter's result would still hand an empty string to Util.dateStringWithFormat, and what that does with empty input has to be checked before anyone relies on it. So I look at the raw text first and return "-" without calling the formatter when it is blank. When it is not blank, the formatter runs with the same "yyyy/MM/dd" pattern as now, and its result goes through the same stand-in check, so a null or empty result also ends up as "-". A date that formats properly is shown as the formatter returns it.

I could repeat the batch line's ternary in three more places, but separate copies can drift apart, and the whitespace rule would then have to be spelled out four times. A small private helper that chooses between the value and the stand-in keeps the rule in one spot. A second one joins a string resource to a value, because the goods code and batch lines have exactly that shape. It still reads the label from Constants.mContext, so where the label strings come from does not change.

The helpers take a CharSequence, which is what TextUtils works on and what setText accepts, so SPPH can be passed directly as it is in the present check. I leave the Util.objectTostring calls for SPBH, SCRQ and SL in place. For a null field that method probably returns an empty string, which the new check covers, but that conversion still has to be confirmed. If it returned some word for null instead, that word would go on being displayed.

I leave SPMC and SPMS alone. The binding code sets each of them as plain text with no label or prefix, so there is no dangling label there, and a lone "-" where a name should be is a different question. The recall tag is also untouched: it depends on an exact "1" and has no text that could be missing.

Nothing changes for whoever builds the adapter. CCGK002 constructs it with itself and its spccbList, and that call neither needs nor sees any difference, since the work is all inside the row holder. The only visible effect is the "-" in rows that have a gap. The comments do need to follow, because the rule no longer belongs to the batch line alone.

A test should bind a record with empty SPBH, SPPH, SCRQ and SL and expect "-" in each of the four views, after the label or the "X " where there is one. A second record with a batch of three spaces should also give "-". A third, with every field filled and SL at 0, should pin down that present values stay as they are and that the quantity reads "X 0".

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with SPCCB rows: each holder inflates ccgk002_item, binds its views with
  * ButterKnife, and is filled from the record at its position. The adapter keeps the caller's list
  * object rather than a copy, so the owner changes that list in place and then calls
- * notifyDataSetChanged. A null list counts as zero items.
+ * notifyDataSetChanged. A null list counts as zero items. A goods code, batch, date or quantity
+ * that a record lacks is shown as "-".
  */
 package com.ixrirex.firstgrid.activity.ccgk;
 
@@ -59,6 +60,10 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Stands in for a value the record does not have, so that a label is never followed by
+        // nothing.
+        private static final String MISSING_VALUE = "-";
+
         @BindView(R.id.tv_SPBH_Value)
         FGTextView tvSPBHValue;
         @BindView(R.id.tv_SPPH_Value)
@@ -83,21 +88,52 @@
 
         /**
          * Label strings are read from Constants.mContext rather than from the item view's context,
-         * so that static must be set before any row binds.
+         * so that static must be set before any row binds. The goods code, batch, date and
+         * quantity show MISSING_VALUE when the record has nothing visible for them.
          */
         public void onBindData(SPCCB data) {
-            tvSPBHValue.setText(Constants.mContext.getString(R.string.GoodsCodeNum) +Util.objectTostring(data.getSPBH()));
-            // A null or empty batch value shows "-" after the label instead of nothing.
-            tvSPPHValue.setText(Constants.mContext.getString(R.string.phwz) + (TextUtils.isEmpty(data.getSPPH()) ? "-" : data.getSPPH()));
+            tvSPBHValue.setText(labelledText(R.string.GoodsCodeNum, Util.objectTostring(data.getSPBH())));
+            tvSPPHValue.setText(labelledText(R.string.phwz, data.getSPPH()));
             // The recall tag shows only when getRecall converts to exactly "1"; any other value,
             // such as 0, hides it with GONE so it takes no space.
             int isRecall = Util.objectTostring(data.getRecall()).equals("1") ? View.VISIBLE : View.GONE;
             tvRecallTag.setVisibility(isRecall);
-            tvSCRQValue.setText(Util.dateStringWithFormat(Util.objectTostring(data.getSCRQ()), "yyyy/MM/dd"));
+            tvSCRQValue.setText(dateText(Util.objectTostring(data.getSCRQ())));
             tvSPMCValue.setText(Util.objectTostring(data.getSPMC()));
             tvSPMSValue.setText(Util.objectTostring(data.getSPMS()));
-            // The quantity reads "X " followed by the value, so an SL of 12 shows "X 12".
-            tvSL.setText("X " + Util.objectTostring(data.getSL()));
+            // The quantity reads "X " followed by the value, so an SL of 12 shows "X 12". Zero is
+            // a value like any other and shows "X 0"; only a missing SL shows "X -".
+            tvSL.setText("X " + valueOrMissing(Util.objectTostring(data.getSL())));
+        }
+
+        /**
+         * Joins the label string with the value, or with MISSING_VALUE when the value is blank.
+         */
+        private static String labelledText(int labelId, CharSequence value) {
+            return Constants.mContext.getString(labelId) + valueOrMissing(value);
+        }
+
+        /**
+         * Formats the date for display. Blank input never reaches the formatter, and a blank
+         * result from it counts as missing too.
+         */
+        private static CharSequence dateText(String date) {
+            if (isBlank(date)) {
+                return MISSING_VALUE;
+            }
+            return valueOrMissing(Util.dateStringWithFormat(date, "yyyy/MM/dd"));
+        }
+
+        /**
+         * Returns the value untrimmed, or MISSING_VALUE when it is blank.
+         */
+        private static CharSequence valueOrMissing(CharSequence value) {
+            return isBlank(value) ? MISSING_VALUE : value;
+        }
+
+        // Blank means null, empty or whitespace only, since all three look the same in a row.
+        private static boolean isBlank(CharSequence value) {
+            return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
         }
     }
 }
